The planet already creates an occlusion query, but it is of no use. The query only wraps the uniform uploads, which produce no fragments. Its result is never read, and nothing outside the class can find out whether the sphere actually reached the screen. The renderer should be able to ask whether the planet was visible in a recent frame, for example to skip related work while it is hidden. Getting that answer must never stall the GL thread. Until a first answer exists, the planet should be reported as visible.

Today the constructor makes one query object with glGenQueries and stores its name in mQuery. In draw, glBeginQuery with GL_ANY_SAMPLES_PASSED is called right before the run of glUniform1f calls, and glEndQuery right after the last one. Then glUniform4fv sets vColor and glDrawArrays draws the sphere outside any query. Setting uniforms rasterises nothing, so any-samples-passed over that span can only ever be false. Nothing calls glGetQueryObjectuiv either, so the object costs a begin and an end each frame and tells nobody anything.

The planet's own job makes this worth fixing rather than deleting. The sphere is the one thing this class draws, and "did any of it pass the depth test" is exactly what GL_ANY_SAMPLES_PASSED answers. The renderer builds one MyPlanet and calls draw every frame with the colour, grain, move and screen-size values. A visibility answer lets it decide what to do when the planet is fully hidden or off screen. So I want a public way to ask for the last known visibility. The query itself should be put around the draw call, where it measures something real.

The main constraint is that query results arrive late. If the renderer asks for GL_QUERY_RESULT straight after glEndQuery, the driver has to block until the GPU finishes that draw, which destroys pipelining. I therefore check GL_QUERY_RESULT_AVAILABLE first. I read GL_QUERY_RESULT only when that flag is non-zero, and otherwise keep the previous answer. That makes the value lag by a frame or more, which I will say plainly in the method's comment.

The second constraint comes from reusing the single query name. If glBeginQuery is called on mQuery[0] while an earlier result is still unread, that earlier result is discarded. On a slow GPU a fresh query every frame could then mean no result is ever collected. I keep a flag, mQueryPending, that is set when a query is ended around a draw and cleared once the result has been read. While it is set, draw still draws the sphere but issues no new query. This way every issued query is eventually read. A pool of several query names would give fresher answers, but it adds bookkeeping that one planet does not need. The single name the constructor already generates is enough.

The visibility itself lives in mVisible, starting at true. Starting at false would tell the renderer the planet is hidden during the first frames, before any answer exists. That is the wrong default for something that is drawn from the first frame. A small int array, mQueryResult, serves as the output buffer for glGetQueryObjectuiv, so draw does not allocate every frame. This matches how mQuery is already held as a final array.

The polling goes in a private helper, collectQueryResult. It returns at once when nothing is pending. Otherwise it reads the availability flag, returns if that is GL_FALSE, and else reads the result, stores whether it differs from GL_FALSE, and clears the pending flag. draw calls it first, right after temp grows, so a ready result frees the query for reuse in that same frame. The public isVisible also calls it before returning mVisible, so a caller that asks after its draw sees the freshest result. Because both touch GL, the comment on isVisible states that it belongs on the GL thread, like draw already does.

In draw, the old glBeginQuery before r1 and glEndQuery after moveY both go away. After glUniform4fv, a local issueQuery takes the value of not pending. If it is true, glBeginQuery goes just before glDrawArrays, and glEndQuery plus setting the pending flag go just after it. glDisableVertexAttribArray stays the last call, and the existing comment about dividing by the floats per vertex still sits directly above glDrawArrays. The javadoc of draw gains a sentence saying it collects a ready result and wraps the draw in a new query when none is outstanding. The field comment on mQuery changes from describing only its creation to describing what it now measures.

A worked example helps. On the first call to draw, temp goes from 1.2 to 1.22. collectQueryResult returns because mQueryPending is false. issueQuery is true, so the 7803 floats, 2601 vertices, are drawn inside the query, and mQueryPending becomes true. A call to isVisible now finds the result not yet available and returns the starting true. On the second call the result may still be outstanding, so the sphere is drawn without a query and temp reaches 1.24. Suppose on the third call the result is available and is 0, because earlier draws covered every fragment of the sphere. Then mVisible becomes false and mQueryPending false, and a new query is issued around this third draw. Under the present code the same three frames produce three begin/end pairs over uniform calls, and no answer is ever available to anyone.

Some edge cases need care. If the shader lacks vPosition, mPositionHandle is -1, the draw produces nothing useful, and the query would honestly report false. If the renderer never calls isVisible, the flag still cycles through draw, so queries neither pile up nor block. Any-samples-passed depends on depth and stencil state set elsewhere. If depth testing is off, every on-screen fragment passes, and the answer reduces to "was any of the sphere inside the viewport". That is still a meaningful reading. The comment says the result reflects the depth and stencil tests, without promising more.

Callers that use draw exactly as today keep the same output. The uniform values, their order relative to each other, the vColor upload, the vertex count and the final disable are unchanged. Only the query's placement moves, and queries do not affect rendering. The constructor still generates the query in the same way. The only new public surface is isVisible. No existing name changes, so the renderer's construction and its eleven-argument draw call compile as before.

No extra import is needed. GLES30 carries glGetQueryObjectuiv, GL_QUERY_RESULT_AVAILABLE and GL_QUERY_RESULT, and it inherits GL_FALSE from GLES20. The int-array-with-offset form of glGetQueryObjectuiv matches the glGenQueries call already in the constructor.

A test on a real GLES 3 context should pin down several things. isVisible returns true before any result arrives. After drawing the sphere in front of a cleared depth buffer and finishing the frame, it eventually returns true. After first drawing a full-screen quad at the near plane with depth writes on, it eventually returns false. Across frames where the result is unavailable, no new query is begun, which can be checked by counting glBeginQuery calls through a wrapped GL interface. Asking for visibility must never block, so even with the GPU behind, the call returns the previous value at once.

@@ -37,9 +37,29 @@
     private final float[] mColor = {0, 0, 0, 0};
 
     /**
-     * Holds the single query object name made by glGenQueries in the constructor.
+     * Holds the single query object name made by glGenQueries in the constructor. It wraps the
+     * planet's draw call as a GL_ANY_SAMPLES_PASSED query, so its result tells whether any
+     * fragment of the sphere passed the depth and stencil tests.
      */
     private final int[] mQuery = new int[1];
+
+    /**
+     * Scratch array for glGetQueryObjectuiv; index 0 receives either the availability flag or the
+     * result of mQuery.
+     */
+    private final int[] mQueryResult = new int[1];
+
+    /**
+     * True while a query has been issued around a draw call and its result has not been read
+     * back yet. No new query is begun while this is set, so an unread result is never lost.
+     */
+    private boolean mQueryPending = false;
+
+    /**
+     * Last visibility read back from the query. It starts true so that callers treat the planet
+     * as visible until the first result arrives.
+     */
+    private boolean mVisible = true;
 
     private FloatBuffer mVertexBuffer;
 
@@ -89,11 +109,13 @@
     /**
      * Must run on the GL thread with this object's context current; uniform locations are looked
      * up by name on every call, and a name the shader lacks gives -1, which the glUniform calls
-     * ignore.
+     * ignore. Each call first collects the previous visibility result if it is ready, and wraps
+     * the draw call in a new query only when none is outstanding.
      */
     public void draw(float r1, float g1, float b1, float grain, float iNumj, float iff, int maxInt, float moveX, float moveY, final float screenX, final float screeny) {
 
         temp +=  0.02f;
+        collectQueryResult();
         GLES30.glUseProgram(mProgram);
         mPositionHandle = GLES30.glGetAttribLocation(mProgram, "vPosition");
         GLES30.glEnableVertexAttribArray(mPositionHandle);
@@ -116,7 +138,6 @@
         int moveXHandle  = GLES30.glGetUniformLocation(mProgram, "moveX");
         int moveyHandle  = GLES30.glGetUniformLocation(mProgram, "moveY");
 
-        GLES30.glBeginQuery(GLES30.GL_ANY_SAMPLES_PASSED, mQuery[0]);
         GLES30.glUniform1f(r1Handle, r1);
         GLES30.glUniform1f(g1Handle, g1);
         GLES30.glUniform1f(b1Handle, b1);
@@ -130,13 +151,51 @@
         GLES30.glUniform1f(timeHandle,temp);
         GLES30.glUniform1f(moveXHandle,moveX);
         GLES30.glUniform1f(moveyHandle,moveY);
-        GLES30.glEndQuery(GLES30.GL_ANY_SAMPLES_PASSED);
         GLES30.glUniform4fv(mColorHandle, 1, mColor, 0);
+
+        // Only start a new query once the previous result has been collected; beginning the
+        // query again would throw away an answer that has not been read yet.
+        boolean issueQuery = !mQueryPending;
+        if (issueQuery) {
+            GLES30.glBeginQuery(GLES30.GL_ANY_SAMPLES_PASSED, mQuery[0]);
+        }
 
         // The count divides by the floats per vertex, e.g. 7803 / 3 = 2601 vertices.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, mPlanetAcme.length / COORDS_PER_VERTEX);
 
+        if (issueQuery) {
+            GLES30.glEndQuery(GLES30.GL_ANY_SAMPLES_PASSED);
+            mQueryPending = true;
+        }
+
         // Turn the attribute array off again so later draws in this context don't read from it.
         GLES30.glDisableVertexAttribArray(mPositionHandle);
     }
+
+    /**
+     * Whether the planet produced any samples in the most recent draw whose query result has come
+     * back. Results arrive a frame or more late, so this lags the screen slightly, and it reads
+     * true until the first result is available. Must run on the GL thread, like draw.
+     */
+    public boolean isVisible() {
+        collectQueryResult();
+        return mVisible;
+    }
+
+    /**
+     * Reads the pending query result if the GPU has finished it, without waiting. Leaves the
+     * last known visibility unchanged while the result is still outstanding.
+     */
+    private void collectQueryResult() {
+        if (!mQueryPending) {
+            return;
+        }
+        GLES30.glGetQueryObjectuiv(mQuery[0], GLES30.GL_QUERY_RESULT_AVAILABLE, mQueryResult, 0);
+        if (mQueryResult[0] == GLES30.GL_FALSE) {
+            return;
+        }
+        GLES30.glGetQueryObjectuiv(mQuery[0], GLES30.GL_QUERY_RESULT, mQueryResult, 0);
+        mVisible = mQueryResult[0] != GLES30.GL_FALSE;
+        mQueryPending = false;
+    }
 }
